The start screen's tests only cover a launch while MainActivity is alive when a push "todo" payload is attached. The plain case has no test: the user taps the launcher icon again while the app is already running. That path should only bring the living MainActivity to the front. It should not open a detail screen, create a second MainActivity, or have the start timeout start one later.

The todo case also stops checking after the first two started intents, so a stray extra start would go unnoticed. Both launch paths should prove that nothing beyond the expected screens is started.

Today the launch-while-alive test builds a `StartActivity` with a `todo` extra pointing at `/startups/101`. It reads exactly two intents with `getNextStartedActivity`: first the `StartupDetailActivity` intent carrying id 101, then the `MainActivity` intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`. It then asserts that the start activity is finishing. Anything started after those two is never looked at. A bug that reordered Main to the front and also created it again would pass. So would one that opened the detail screen twice.

The more common real-world launch has no test at all. That is the user going back to the app from the launcher while `MainActivity` still lives, with no push payload. The comment in the todo test says Main is "reordered to the front rather than created again". That is the behaviour I expect without a todo as well, minus the detail intent. There is also a timing risk specific to this path. The timeout test shows that the start schedules something which, after 3000 ms on the main looper, can start `MainActivity`. If the alive-Main branch forgot to skip or cancel that, a second `MainActivity` would be started three seconds after the reorder.

The timeout test already drains every started intent in a hand-written `for` loop and counts the `MainActivity` ones. I now need the same draining in two more places. Copying that loop twice is awkward, so I pull it into a private static helper. The helper drains the application shadow's started activities and returns the component class names in start order. The timeout test then asserts `Collections.frequency(..., MainActivity.class.getName())` equals 1. That is exactly the check it makes today, so nothing in it is loosened, and its comment about counting a timeout start and an init start as 2 still holds.

I keep using `getNextStartedActivity` directly wherever I need the intent itself rather than its class name. That is the case for the `FLAG_ACTIVITY_REORDER_TO_FRONT` check and for `getLongExtra` on the detail intent. The helper only answers "what else was started". I considered having it return the intents themselves. Every remaining caller only compares class names, though, and a list of names makes an empty-check or frequency-check a single readable assertion.

In the todo test I add one assertion after the front intent: the drained list is empty. For the existing input, the present lines yield detail, then Main, then stop looking. The new lines yield detail, then Main, then an empty remainder. If a regression started `MainActivity` a second time, the remainder would be a one-element list holding the Main class name, and the test would fail. Today it would pass.

The new test mirrors the todo test's setup. It stores the current version code as `lastInstallAppVersion` so the start takes the Main path, and calls `main()` so a `MainActivity` lives. It then builds a `StartActivity` with no intent. The first started intent must be `MainActivity` with the reorder flag.

Before checking that nothing else followed, I move the main looper on by 3000 ms with `shadowOf(Looper.getMainLooper()).idleFor`. That is the same amount the timeout test uses to make the timeout fire. This is the point of the case: if the alive path left the timeout armed, the idle would run it and the drained list would hold a Main name. Finally the start activity must be finishing, as in the todo test.

I do not idle the looper in the todo test. That would widen its claim beyond what it currently checks, and the no-todo test already pins down the timeout behaviour for the alive path. Both tests start from the same `main()` state, so one proof of the timeout being inert is enough.

There is an ordering edge case. `main()` probably creates `MainActivity` through Robolectric directly rather than through `startActivity`. In the todo test, the first intent read after building the start activity is the detail one, not a leftover Main intent from setup. So draining after the start activity is built only sees what the start activity itself launched. The helper drains destructively. In each test I call it only once, as the last look at the queue, so it cannot hide an intent another assertion needs.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. `Looper`, `Duration`, `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported. The now-unused `int mains` counter goes away with the old loop. `Map` stays imported because the worker-thread scan in the timeout test still uses it.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -86,13 +89,9 @@
         // ms runs whatever it posts when it finishes.
         worker[0].join();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        int mains = 0;
         // Drains every started intent, so a MainActivity started by the timeout and another
         // started by the finished init would count as 2.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(MainActivity.class.getName())) mains++;
-        }
-        assertEquals(1, mains);
+        assertEquals(1, Collections.frequency(drainStartedActivities(), MainActivity.class.getName()));
     }
 
     @Test
@@ -110,6 +109,34 @@
         Intent front = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        // Nothing else is started after the reorder, so neither a second detail screen nor a fresh
+        // MainActivity follows.
+        assertTrue(drainStartedActivities().isEmpty());
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void launchWithoutTodoWhileMainLivesOnlyBringsItToFront() {
+        ConfigUtil.setConfig("lastInstallAppVersion", SolnoVioApplication.getVersionCode(), true);
+        main();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Without a todo extra no detail screen is opened; the first start is the reorder of the
+        // living MainActivity.
+        Intent front = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
+        assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        // Moving the main looper past the start's timeout must not start a second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(drainStartedActivities().isEmpty());
+        assertTrue(start.isFinishing());
+    }
+
+    /** Drains every started intent and returns the class names of their components, in start order. */
+    private static List<String> drainStartedActivities() {
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
 }
